When the adapter_photo_filter layout is missing more than one required view, binding it fails on the first absent id and names only that one. Whoever is fixing the layout resolves one id, rebuilds, and only then learns about the next. Binding should check every required id before giving up and report all the missing ones in a single error. When exactly one id is missing, the message should stay word for word as it is today, and the exception type should not change. A layout that binds cleanly today should behave exactly as before.

At the moment bind resolves the two required children, ivStylePhoto and tvPhotoFilterBg, inside a labelled block named missingId. Before each lookup it stores the id in a shared local, id. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The short-circuit is the cause of the gap. If ivStylePhoto is absent, the tvPhotoFilterBg lookup never runs, so the error cannot say anything about it. The class header also states the current behaviour outright: bind throws on the first missing id.

The fix is to run every lookup unconditionally, collect the ids that come back null, and throw only once the list is known. With two lookups this sounds minor. But this layout is the whole item view of the photo filter list, and a layout edit that renames or drops both views is exactly the case where reporting one at a time costs a rebuild per view. The single shared id variable and the labelled break only make sense for the stop-at-first design, so both go away. Each lookup now uses its R.id constant directly, and a missing one is appended to an ArrayList of Integer. That needs imports of java.util.ArrayList and java.util.List.

I also considered keeping the labelled block and having it fall through rather than break, but that stops reading well as soon as there is more than one failure. A plain list is the direct expression of "every missing id". Building the message needs one branch on the list size and a join, and that sits better in a small private static helper, describeMissing, than in bind itself. bind stays a straight run: look up, record, throw if needed, construct.

Compatibility of the message matters more than its wording. A test or log filter may well match on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the helper builds precisely that text with the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception stays NullPointerException in both cases, so anything catching it keeps working.

Type errors keep their current timing. I keep iconView declared as ImageView and assign it straight from ViewBindings.findChildViewById, so the generic return is cast at that assignment, just as now. If the view at ivStylePhoto exists but is not an ImageView, the ClassCastException fires there, before the tvPhotoFilterBg lookup, which matches the present order. The divider is still typed as View, so any widget at tvPhotoFilterBg satisfies it. I move that comment along unchanged apart from its indentation, which shrinks because the labelled block is gone. The root cast to ConstraintLayout stays in the constructor call, with its comment intact.

Take a layout that lacks both children. Today bind stores ivStylePhoto in id, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of ivStylePhoto. Nothing mentions tvPhotoFilterBg. Under the new lines both lookups run, missingIds holds ivStylePhoto then tvPhotoFilterBg, and the message is "Missing required views with IDs: " followed by both resource names in that order. Now take a layout that has the image but lacks tvPhotoFilterBg. Both versions produce "Missing required view with ID: " plus the resource name of tvPhotoFilterBg, character for character.

Callers are unaffected. The adapter's holder calls the three-argument inflate with attachToParent false and then reads iconView and divider. Neither the inflate path, the public fields, nor the constructor changes. For a valid layout the only difference is one empty ArrayList allocated per bind. That happens per view holder creation, not per bind of data, so it does not matter for a list of filters.

Besides bind, the class header comment has to change, because after this it is no longer true that bind throws on the first missing id. It should say that every required id is checked and one exception names all that are missing. The comment inside bind about recording the id for the first missing view goes as well, replaced by one that says why every lookup runs before failing.

A test should pin down three things. The single-missing message must be unchanged for each of the two ids on its own. The plural message must list both names in lookup order, ivStylePhoto first. And a wrong-typed view at ivStylePhoto must still raise ClassCastException rather than being reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds adapter_photo_filter, a ConstraintLayout holding an image and a plain View, to typed
  * fields. Unlike the activity bindings it has only the three-argument inflate, so callers always
- * state a parent and whether to attach; bind throws on the first missing id.
+ * state a parent and whether to attach; bind checks every required id before failing and throws
+ * once, naming all the ids that are missing.
  */
 package com.garderia.camera.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garderia.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPhotoFilterBinding implements ViewBinding {
   @NonNull
@@ -55,27 +59,44 @@
 
   @NonNull
   public static AdapterPhotoFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivStylePhoto;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs before failing, so one error names all missing views rather than only
+    // the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivStylePhoto);
+    if (iconView == null) {
+      missingIds.add(R.id.ivStylePhoto);
+    }
+
+    // divider is read from tvPhotoFilterBg and typed as View, so any widget at that id satisfies
+    // the lookup.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.tvPhotoFilterBg);
+    if (divider == null) {
+      missingIds.add(R.id.tvPhotoFilterBg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new AdapterPhotoFilterBinding((ConstraintLayout) rootView, iconView, divider);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing id keeps the single-view message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // divider is read from tvPhotoFilterBg and typed as View, so any widget at that id satisfies
-      // the lookup.
-      id = R.id.tvPhotoFilterBg;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new AdapterPhotoFilterBinding((ConstraintLayout) rootView, iconView, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
